The group screen cases stop at the first step of a membership. The permission switch on a member's card is only ever turned on. Nothing follows an applicant whom the owner accepts, someone who leaves an open group and comes back, or a request that arrives after the owner has opened the card. A fault in any of these would go unnoticed. Cover these four situations, checking both the screen and the stored record. Placing an existing member in a group should also take one step in a case, whether the group is open or takes requests. No present check may be lost.

The moderation case accepts a request, finds the switch beside the accepted person's name, taps it once and waits until canCreate becomes true in the stored member record. That proves the switch can grant. It proves nothing about taking the permission back, and a switch that always sends true would satisfy it just as well. For a control whose whole job is to have two positions, that is half a check.

The applicant's side has a similar gap. The joining case ends by comparing two stored states: null for the declined invitation and "member" for the open group. Those are good end states, but an accepted request is the ordinary way into a group that takes requests, and there the owner's answer comes from another phone. I want a case where the user asks on the screen, the owner says yes through the client, and the user finds themselves a member.

Before writing cases I look at how members are arranged. The moderation case loops over two names and, for each, creates a person, sends "join", then sends "approve" with the user_id. The roles case creates a person and sends only "join", because its group is open. So each case has to know which steps its group's mode needs. With more cases needing members, that knowledge belongs in Grp, next to act, which already takes care of the revision.

I settle on a member function there that returns the same triple as person, so a caller can still take the id, email or token. It sends the join and then looks at the stored status. If that is not "member", it approves on the owner's behalf. I could take the mode as a parameter instead, but then a caller could pass one that disagrees with the group. Looking at the result of the join leaves nothing to disagree about.

Two inputs show the difference. For an open group, the join leaves the status at "member", so no approval is sent, which is exactly what the roles case does today by hand. For a group created with "request", the status after the join should be something other than "member", so the approval follows, as in today's loop. The condition compares only with "member", the one value the present assertion already relies on, so I need not know what a waiting request is called.

The status lookup becomes a small function of its own, since the new cases ask the same question several times. It keeps the null for a person without a record, so the existing comparison of null and "member" keeps its meaning when it goes through it. The approval is separate too, because the applicant case must approve the signed-in user, who is not a freshly made person. Everything new on Grp is an addition. The collection and group rule tests call create, act, get and tag, and those keep their signatures and behaviour.

For the switch, the delicate part is the second tap. The stored value can turn true before the screen has redrawn. If the test taps again while the switch still shows its old position, it may ask for true a second time and then wait in vain. So the tap has to start from a known position: wait until the switch is enabled and stands where the test expects, tap, and wait until it shows the other position. Compose's isOn and isOff matchers express that directly.

I write this as a helper in the test class and let the moderation case use it as well. That case keeps its wait for canCreate and gains a check that the switch visibly moves. Waiting only on the record would be simpler, but it would miss a switch that saves correctly and draws the wrong position. Waiting only on the screen would miss the reverse.

The permission case uses two members and flips only the first. Reading both records as a list, the expected values go from false and false to true and false after the first tap, and back to false and false after the second. Under the present lines the sequence ends at a single true. The second member is there to catch a change applied to the wrong person, which one member alone cannot reveal. Opening the group again at the end shows whether the withdrawn position survives a fresh look.

I keep that group in request mode on purpose. The moderation case accepts someone and reaches true with one tap, so an accepted person evidently starts without the permission. Whether somebody who walks into an open group starts the same way is probably true, but the present lines do not establish it, and the case has no need to depend on it.

In the applicant case, the order matters. The owner may approve only once the request has been stored, so the test waits for the withdraw button before it calls the client. At that point it also checks that the status is not yet "member"; without this, a group that wrongly let everyone in would pass. After the approval it opens the group again and expects the member's mark, the leave button and no withdraw button, then a record of "member" with canCreate false.

Coming back after leaving is worth its own case because a leftover record could block a second join or leave the card in the wrong state. The test joins an open group, leaves with confirmation, checks that the status is no longer "member", and joins again. I avoid asserting that the record is null after leaving: the present assertion shows null for a declined invitation, and a departure might be stored differently. What matters is that the person is out and can return.

The owner's late request is the mirror of the applicant case. The card opens with nobody waiting, somebody asks through the client, and the owner opens the group again and accepts. I then expect the card to offer removal instead of acceptance, and the status to be "member". I go through the list both times and do not lean on a refresh button, since I would first have to check that the owner's card offers one.

Each new case uses names with its own tag, like the others, so exact matches on a card stay unique. The unfamiliar risk is the switch's enabled state while a save is running; requiring it to be enabled before the tap should cover both a screen that locks the switch and one that does not. Setup in the two older cases gets shorter, but the people they arrange and the checks they make stay the same.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -66,6 +68,19 @@
     fun act(token: String, id: String, action: String, extra: JSONObject = JSONObject()): JSONObject = Cal.call(token, "groups/$id", "POST",
         extra.put("action", action).put("expected_revision", get(token, id).getLong("revision"))).getJSONObject("group")
 
+    /** The stored status of [user] in the group [id]: "member" once they are in, null without a record. */
+    fun status(id: String, user: String): String? = Db.locked { Db.groups[id]!!.members[user]?.status }
+
+    /** Accepts the request of [user] to join [id] on the owner's behalf. */
+    fun approve(owner: String, id: String, user: String): JSONObject = act(owner, id, "approve", JSONObject().put("user_id", user))
+
+    /** A new person named [name] who already belongs to [id]: their id, email and token. */
+    fun member(owner: String, id: String, name: String): Triple<String, String, String> = person(name).also { (user, _, token) ->
+        act(token, id, "join")
+        // An open group takes them in at once; a group with requests waits for its owner.
+        if (status(id, user) != "member") approve(owner, id, user)
+    }
+
     /** A role of [id] created by its owner and assigned to [user]; returns the definition's name. */
     fun role(owner: String, id: String, name: String, user: String): String {
         // Created against the group's current revision; the answer is the whole group, including
@@ -175,6 +190,20 @@
     // Counts every node containing text, so a row counts once only if no other node repeats its
     // text.
     private fun rows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+
+    /** The switch on the card that names [name]; it sets canCreate. */
+    private fun permission(name: String) = isToggleable() and hasParent(hasAnyChild(hasText(name)))
+
+    /**
+     * Taps the switch of [name] once it stands at [from] and is enabled, then waits until it shows
+     * the other position, so that a second tap never meets a switch not yet redrawn.
+     */
+    private fun flipPermission(name: String, from: Boolean) {
+        val before = permission(name) and (if (from) isOn() else isOff()) and isEnabled()
+        rule.awaitShown(before)
+        rule.onNode(before).performScrollTo().performClick()
+        rule.awaitShown(permission(name) and (if (from) isOff() else isOn()))
+    }
 
     @Test
     @SignedIn("user@map.example", "mapka-user-2025")
@@ -294,7 +323,92 @@
         rule.showsText("Выйти из группы")
         // The declined invitation leaves no member record at all, while the open group holds a
         // member.
-        assertEquals(listOf(null, "member"), listOf(invites[1], open).map { Db.locked { Db.groups[it]!!.members[userId]?.status } })
+        assertEquals(listOf(null, "member"), listOf(invites[1], open).map { Grp.status(it, userId) })
+    }
+
+    @Test
+    @SignedIn("user@map.example", "mapka-user-2025")
+    fun becomesAMemberOnceTheOwnerAcceptsTheRequest() {
+        val id = Grp.create(Cal.admin, "$tag ждёт ответа", "request")
+        groups()
+        openById(id)
+        rule.tapsText("Подать заявку")
+        // The withdraw button shows that the request is stored, so the owner can answer it.
+        rule.showsText("Отменить заявку")
+        // Asking alone does not let the user in.
+        assertEquals(false, Grp.status(id, userId) == "member")
+        Grp.approve(Cal.admin, id, userId)
+        reopen()
+        openById(id)
+        rule.showsText("Участник")
+        rule.showsText("Выйти из группы")
+        rule.awaitGone(hasText("Отменить заявку"))
+        // An accepted person starts without the permission that the owner's switch gives.
+        val stored = Db.locked { Db.groups[id]!!.members[userId]!!.let { it.status to it.canCreate } }
+        assertEquals("member" to false, stored)
+    }
+
+    @Test
+    @SignedIn("user@map.example", "mapka-user-2025")
+    fun leavesAnOpenGroupAndJoinsItAgain() {
+        val id = Grp.create(Cal.admin, "$tag возвращение")
+        groups()
+        openById(id)
+        rule.tapsText("Вступить")
+        rule.tapsText("Выйти из группы")
+        rule.tapsText("Подтвердить")
+        rule.showsText("Не участник")
+        assertEquals(false, Grp.status(id, userId) == "member")
+        reopen()
+        openById(id)
+        // Whatever the first membership left behind must not stand in the way of a second one.
+        rule.tapsText("Вступить")
+        rule.showsText("Выйти из группы")
+        rule.awaitGone(hasText("Вступить"))
+        assertEquals("member", Grp.status(id, userId))
+    }
+
+    @Test
+    @SignedIn("admin@map.example", "mapka-admin-2025")
+    fun theOwnerAcceptsARequestThatArrivesAfterTheCardOpened() {
+        val id = Grp.create(Cal.admin, "$tag поздняя заявка", "request")
+        val name = "Новичок $tag"
+        groups()
+        openById(id)
+        rule.showsText("Настройки группы")
+        // Nobody is waiting yet; the request comes from another phone while the card is open.
+        rule.awaitGone(hasText(name))
+        val (person, _, token) = Grp.person(name)
+        Grp.act(token, id, "join")
+        reopen()
+        openById(id)
+        rule.tapOnCard(name, "Принять")
+        // The card now offers what a member's card offers, and no longer the answer to a request.
+        rule.awaitShown(onCard(name, "Удалить"))
+        rule.awaitGone(onCard(name, "Принять"))
+        assertEquals("member", Grp.status(id, person))
+    }
+
+    @Test
+    @SignedIn("admin@map.example", "mapka-admin-2025")
+    fun theOwnerGivesAPermissionAndTakesItBack() {
+        val id = Grp.create(Cal.admin, "$tag права", "request")
+        val (first) = Grp.member(Cal.admin, id, "Первый $tag")
+        // The second member is never touched, so a change saved for the wrong person shows up.
+        val (second) = Grp.member(Cal.admin, id, "Второй $tag")
+        fun allowed() = Db.locked { listOf(first, second).map { Db.groups[id]!!.members[it]!!.canCreate } }
+        groups()
+        openById(id)
+        flipPermission("Первый $tag", from = false)
+        rule.waitUntil(20_000) { allowed() == listOf(true, false) }
+        flipPermission("Первый $tag", from = true)
+        rule.waitUntil(20_000) { allowed() == listOf(false, false) }
+        reopen()
+        openById(id)
+        // The withdrawn permission is still withdrawn when the group is opened afresh.
+        rule.awaitShown(permission("Первый $tag") and isOff())
+        rule.awaitShown(permission("Второй $tag") and isOff())
+        assertEquals(listOf(false, false), allowed())
     }
 
     @Test
@@ -308,21 +422,14 @@
         val (_, veraEmail, _) = Grp.person("Вера $tag")
         Grp.act(annaToken, id, "join")
         Grp.act(boryaToken, id, "join")
-        listOf("Гоша $tag", "Дина $tag").forEach { name ->
-            val (person, _, token) = Grp.person(name)
-            Grp.act(token, id, "join")
-            // Each of these is approved through the API, so they are members before the screen
-            // opens.
-            Grp.act(Cal.admin, id, "approve", JSONObject().put("user_id", person))
-        }
+        // Each of these is approved through the API, so they are members before the screen opens.
+        listOf("Гоша $tag", "Дина $tag").forEach { Grp.member(Cal.admin, id, it) }
         groups()
         openById(id)
         rule.tapOnCard("Аня $tag", "Принять")
-        val permission = isToggleable() and hasParent(hasAnyChild(hasText("Аня $tag")))
-        rule.awaitShown(permission)
         // The switch beside the accepted person's name; the wait below checks that it set
         // canCreate.
-        rule.onNode(permission).performScrollTo().performClick()
+        flipPermission("Аня $tag", from = false)
         rule.waitUntil(20_000) { Db.locked { Db.groups[id]!!.members[anna]!!.canCreate } }
         rule.tapOnCard("Боря $tag", "Отклонить")
         rule.awaitGone(hasText("Боря $tag"))
@@ -365,8 +472,7 @@
     @SignedIn("admin@map.example", "mapka-admin-2025")
     fun theOwnerCreatesRenamesSwitchesAndAssignsRolesAndProperties() {
         val id = Grp.create(Cal.admin, "$tag роли")
-        val (_, _, evaToken) = Grp.person("Ева $tag")
-        Grp.act(evaToken, id, "join")
+        Grp.member(Cal.admin, id, "Ева $tag")
         groups()
         openById(id)
         // The first Название field belongs to the new-definition form.
